Saved fetch rules identify themselves by a rule code such as "CCT-RULE-DEDUCT-M-0001", but there is no way to get back from that code to its fixed description (title, item type, quantity flag). Callers can only reach entries through a type and tax type. Please make it possible to look up a rule description by its code, and to list every known description.

The class declares eight public RuleEntry constants: XSE, XSSL, JME, JMSL, DQSHWTJG, DQZYKCWTJG, DQGJYS and DQZYKCWG. Each carries an item type, a metadata suffix, a title, a quantity flag and a rule code. Callers can only reach them by naming the constant, or through the enum lookup by type and tax type, which copies one info's entry list. Nothing maps a rule code to its entry. Any code that holds only a stored code, such as "CCT-RULE-INCOME-Q-0001", has to rebuild the mapping by walking the constants itself. That duplicates the table and drifts as soon as a constant is added.

The lookup belongs here, because the constants are defined here. I will keep one private list of all eight constants in declaration order. It is declared directly after DQZYKCWG, so static initialization has already assigned every element when the list is built. It uses Lists.newArrayList, which the file already imports, so no new import is needed. Two public static methods sit on top of it. getEntryByRuleCode returns the matching constant or null. getAllEntries returns a fresh ArrayList so callers cannot disturb the shared list. A map keyed by code would also work, but with eight entries a linear scan is simpler and avoids a second structure to keep in step. I leave the enum and its lookup untouched; the enum lookup by type and tax type stays as it is.

Edge cases: a null code returns null rather than throwing. Codes are compared with equals, so "cct-rule-income-m-0001" in lower case or a code with a trailing space finds nothing. Codes are unique among the constants, so the first match is the only match. Declaration order and numeric order differ. "CCT-RULE-DEDUCT-M-0001" belongs to DQGJYS, the seventh constant, and "CCT-RULE-DEDUCT-M-0003" belongs to DQSHWTJG, the fifth. A lookup must go by the code, not by position. The static block that fills quantityFieldName runs after the new list. It is unrelated, so its behaviour and contents stay the same.

Examples: today "CCT-RULE-RELIEFS-Q-0001" cannot be resolved by anything in the class. After the change, getEntryByRuleCode("CCT-RULE-RELIEFS-Q-0001") returns JMSL, whose isQuantity() is true and whose item type is "reduction_quantity". getEntryByRuleCode("CCT-RULE-UNKNOWN") returns null. getAllEntries() returns the eight constants starting with XSE and ending with DQZYKCWG. Clearing that returned list leaves the next call's result unchanged.

A test should resolve every constant by its own code and get the same instance back. It should check null and an unknown or miscased code return null. It should also check getAllEntries has size eight, follows declaration order, and returns an independent copy each time.

@@ -60,6 +60,12 @@
     public static final RuleEntry DQGJYS  = new RuleEntry("diff_dqgjys", "3", getTitle("diff_dqgjys", "3"),false,"CCT-RULE-DEDUCT-M-0001");
     public static final RuleEntry DQZYKCWG  = new RuleEntry("diff_dqzykcwg", "4", getTitle("diff_dqzykcwg", "4"),false,"CCT-RULE-DEDUCT-M-0002");
 
+    /**
+     * Every entry constant above, in declaration order. Declared after them so that each element is
+     * already initialized when the list is built. Never handed out directly.
+     */
+    private static final List<RuleEntry> ALL_ENTRIES = Lists.newArrayList(XSE, XSSL, JME, JMSL, DQSHWTJG, DQZYKCWTJG, DQGJYS, DQZYKCWG);
+
     private String type;
     private String taxType;
     /**
@@ -72,6 +78,30 @@
         // Runs after the RuleEntry constants because it comes after them in the source; getTitle
         // doesn't depend on this list.
         quantityFieldName.addAll(Lists.newArrayList("beginqty", "debitqty", "creditqty", "endqty", "quantity", "salequantity","debitamount","creditamount","openingamount","closingamount"));
+    }
+    
+    /**
+     * Returns the entry constant whose rule code equals the given code, or null when none does or
+     * the code is null. Codes are compared exactly, so case and whitespace matter.
+     */
+    public static RuleEntry getEntryByRuleCode(String ruleCode) {
+        if (ruleCode == null) {
+            return null;
+        }
+        for (RuleEntry entry : ALL_ENTRIES) {
+            if (ruleCode.equals(entry.getRuleCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list of all entry constants in declaration order; changing it does not affect
+     * later calls.
+     */
+    public static List<RuleEntry> getAllEntries() {
+        return new ArrayList<>(ALL_ENTRIES);
     }
     
     public String getType() {
